The cook order tests exercise two refusals, a balance payment with a wrong service password and a comment sent without stars, but they look only at the screen: the password dialog stays open, the toast asks for a rating. Neither case notices if the refused attempt reaches the server anyway, because the successful attempt that follows leaves the same end state. Each refusal should also be held against the server's data: the order's status and the member's balance stay as they were, and the order gains no comment. All existing checks remain.

Both tests follow the same shape: a refused attempt, one check of what the user sees, then a successful attempt and the checks on the server. For the payment, the only statement about the wrong password is that the dialog is still showing. For the comment, it is only that the latest toast reads 请为大厨打分. The first look at stored data comes after the second, valid attempt, and by then the result of the first one is covered up.

The payment shows how much can slip through. Suppose the order's status reads "0" and the app pays even though 111111 is wrong, while leaving the dialog open. The present test sees an open dialog, enters 246813, and its wait for status "100" is satisfied at once. If the server declines to charge an order twice, the final balance probably comes out right as well. With the new lines the status is read as "0" before the wrong password goes in and read again afterwards. The second reading is "100", and the comparison fails at the point where the fault is.

The comment has the same hole. Say the chef's first page holds the texts A and B and the order's comment flag is 0.0. If the zero-star comment is stored despite the toast, the flag becomes 1.0 and the page becomes 刀工好，准时到, A, B. Today nothing looks at that moment, and after the four-star attempt the flag is 1.0 anyway. The new lines compare 1.0 with the recorded 0.0 and fail. If only the comment were stored and the flag left alone, the second comparison would catch it, since the list of texts no longer equals A, B.

I record what the server holds just before each refused attempt and compare with it, rather than writing the expected values into the assertions. A fixed "0" for the status or a fixed opening balance would repeat choices made where the order and the member are created, and the chef's comments depend on what else has been stored by then. A reading taken in place needs none of that, and it states the intent exactly: a refusal changes nothing.

For the comments I compare the texts on page 1 and not the whole entries. An entry may well carry fields that are worded differently from one reading to the next, a time for instance, and that has no bearing on this check. The count alone would be weaker, because a full page keeps its size when a new comment pushes the last one off. Comparing the texts in order notices a new one at the top in either case. A chef without any comments has to work too, so a missing list is treated as no texts.

Timing deserves care. The comment test already waits for the toast, so its refusal is over before the server is asked. The wrong password has no such signal in the test. The reading follows the click directly, so a payment started in the background could in principle land after it. I accept that: the check catches a payment that has gone through by then, and I would rather not wait for a message whose wording I have to guess.

The chef id is now needed before the first attempt, so its conversion to an int string moves up there and the query for the newest comment uses the same variable. The order is read three times in that test, which is reason enough for a small helper that asks for it by the number on the detail screen. Reading the page's texts gets a helper as well, because it happens twice. The check that the flag is 1.0 after the successful comment stays, only fed by a fresh reading.

What these tests should pin down, then, is the pair of outcomes for each refusal: the screen says no, and the stored data agrees. The dialog check, the toast wait and the wait for status "100" keep their place and meaning. Only test code is involved, so nothing changes for the app.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +112,16 @@
 
         payByBalance(detail);
         Dialog password = ShadowDialog.getLatestDialog();
+        // What the server holds before the wrong password, to tell that the refusal pays nothing.
+        Object statusBefore = OrderScreensTest.orderStatus(unpaid);
+        Object moneyBefore = user(vip).get("money");
         ((EditText) password.findViewById(R.id.editText)).setText("111111");
         password.findViewById(R.id.ok_btn).performClick();
         // A wrong password leaves the password dialog open.
         assertTrue(password.isShowing());
+        // It also leaves the order's status and the member's balance as they were.
+        assertEquals(statusBefore, OrderScreensTest.orderStatus(unpaid));
+        assertEquals(moneyBefore, user(vip).get("money"));
         ((EditText) password.findViewById(R.id.editText)).setText("246813");
         password.findViewById(R.id.ok_btn).performClick();
         // Paying moves the order to status "100"; the detail does this asynchronously, so the
@@ -173,17 +180,22 @@
         OrderScreensTest.awaitPhotos(comment);
         assertEquals(2, photos.getAdapter().getCount());
 
+        // What the server holds before the first attempt, to tell that the refusal stores nothing.
+        Map<?, ?> uncommented = orderOnServer(detail);
+        // The chef id is turned into an int string, so 1.0 becomes "1" for the comment query.
+        String chefId = "" + ((Number) ((Map<?, ?>) uncommented.get("ChefEntity")).get("chefId")).intValue();
+        List<Object> earlierTexts = commentTexts(chefId);
         ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(0);
         comment.findViewById(R.id.add_comment).performClick();
         ServerSetup.idleUntil(() -> "请为大厨打分".equals(ShadowToast.getTextOfLatestToast()));
+        // Without stars neither the order's flag nor the chef's comments change.
+        assertEquals(uncommented.get("isComment"), orderOnServer(detail).get("isComment"));
+        assertEquals(earlierTexts, commentTexts(chefId));
         ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
         comment.findViewById(R.id.add_comment).performClick();
         ServerSetup.idleUntil(() -> OrderScreensTest.dialogTexts().contains("评论成功"));
-        Map<?, ?> order = (Map<?, ?>) OrderScreensTest.call("GetOrderDetail2", "orderId", orderId(detail)).get("OrderEntity");
         // JSON numbers come back as doubles in these maps, so the flag is compared as 1.0.
-        assertEquals(1.0, order.get("isComment"));
-        // The chef id is turned into an int string, so 1.0 becomes "1" for the comment query.
-        String chefId = "" + ((Number) ((Map<?, ?>) order.get("ChefEntity")).get("chefId")).intValue();
+        assertEquals(1.0, orderOnServer(detail).get("isComment"));
         // The newest comment is first on page 1, and it must carry the text, the score 4.0 and two
         // photo sources.
         Map<?, ?> newest = (Map<?, ?>) ((List<?>) OrderScreensTest.call("ChefComment", "chefId", chefId, "page", "1")
@@ -224,6 +236,25 @@
         return text(detail, R.id.order_detail_number).substring("订单号：".length());
     }
 
+    /** The order as the server holds it now, asked for by the number the detail shows. */
+    private static Map<?, ?> orderOnServer(Activity detail) throws Exception {
+        return (Map<?, ?>) OrderScreensTest.call("GetOrderDetail2", "orderId", orderId(detail)).get("OrderEntity");
+    }
+
+    /** The texts on page 1 of the chef's comments, in the server's order. */
+    private static List<Object> commentTexts(String chefId) throws Exception {
+        List<Object> texts = new ArrayList<>();
+        List<?> comments = (List<?>) OrderScreensTest.call("ChefComment", "chefId", chefId, "page", "1")
+                .get("CommentEntity");
+        // A chef without comments gives no texts, whether the list is empty or left out.
+        if (comments != null) {
+            for (Object comment : comments) {
+                texts.add(((Map<?, ?>) comment).get("content"));
+            }
+        }
+        return texts;
+    }
+
     /** The title bar's pay action (the item right of the title), then the member's balance in the pay sheet. */
     private static void payByBalance(Activity detail) {
         // The pay action is found by its place in the title bar: the title's parent's child at
